The vertical operations pager on the main screen always comes back on its first page. When the app is left and reopened, or the screen is rebuilt, the big text and the heart label are restored from the saved session, but whichever page of operations the user had scrolled to is lost. The user then has to scroll back every time. The page should be remembered together with the texts, under the same "session" setting. It should still fit the page count of the current screen class, and the arrow pagers beside it should match the restored page.

Today onPause writes two values into MainActivity.Backup: the big text under "bigtext" and the heart label under "touch". onViewCreated reads them back inside the block guarded by getBoolean("session", true). The vertical pager, pager4, held in the static pager field, is handed a fresh adapter chosen by SplashScreen.flag, and nothing sets its current item. So it always starts at page 0. MainActivity moves it with setCurrentItem(getCurrentItem() + 1) and - 1, so users do page through it, and that position is exactly what a restart throws away.

The fix belongs in this class, because this class already owns the save and restore pair. I will store the pager's current item as an int under a new "page" key next to the two strings in onPause. I will read it back inside the same "session" block, so a user who turned session restoring off keeps today's behaviour of starting at page 0. A missing "page" key defaults to 0, so stored data from before this change restores exactly as it does now. Nothing existing is renamed or reformatted in the preferences.

The awkward part is the arrow pagers. The page-change listener does more than react. On every page selection it calls matchUpArrowSize, which copies myViewPager5's getHeight() and getWidth() onto myViewPager6 through new RelativeLayout.LayoutParams. It then sets the two side pagers VISIBLE or INVISIBLE for the page. If I set the restored page after the listener is attached, a ViewPager in its first-layout state probably dispatches onPageSelected right away. At that moment myViewPager5 has not been measured, so its height and width are 0, and myViewPager6 would be shrunk to 0 by 0 until the next page change. That would break the feature's own screen.

So the order matters. I will call setCurrentItem right after the adapter is chosen and before setOnPageChangeListener runs, so no listener can fire yet. The arrow state for that page is then applied from a Runnable posted on the pager. A Runnable posted on a view that is not yet attached probably runs only after the first traversal, by which time myViewPager5 has a real size for matchUpArrowSize to copy. The Runnable checks getView() first, because the fragment can lose its view before the post runs, and touching the side pagers then would be pointless.

To call the arrow logic from that Runnable, it cannot stay private to the anonymous listener. I will lift manageArrows, manageArrowsforBigScreens and matchUpArrowSize out of the listener into the fragment, unchanged apart from indentation. I will also add a small dispatcher that picks the phone or big-screen variant the way onPageSelected does today: "phone" goes to manageArrows and every other flag goes to manageArrowsforBigScreens. onPageSelected then just calls that dispatcher, so the listener's behaviour for a user swipe does not change at all. Keeping one copy of the visibility rules means the restore path and the swipe path cannot drift apart.

I considered two other approaches. One is to skip the arrows entirely on restore and leave whatever visibility the layout starts with. On a phone restored to page 3, that would leave myViewPager5 showing and myViewPager6 possibly hidden, which contradicts the rule stated in manageArrows that page 3 shows only myViewPager6. The other is to call the arrow methods directly in onViewCreated, which hits the zero-size problem described above. Posting after layout is the smallest approach that gets both the visibility and the size right.

The saved page has to fit the pager that exists now. The phone adapter has four pages and the big-screen adapter has two. A flag outside the four known values leaves pager4 with no adapter at all. SplashScreen.flag is probably derived from the device each launch, so a mismatch is unlikely, but a value saved under one screen class must not be replayed blindly under another. I will add a page-count helper that mirrors the adapter choice: 4 for "phone", 2 for "phablet", "tablet7" and "tablet10", and 0 otherwise. I will clamp the restored page with Math.min(savedPage, pageCount() - 1). I prefer this helper over reading the adapter back from the pager, because the file never does that, and the flag comparison is already how the adapter is chosen in the lines just above.

Here are the edge cases of that clamp. With an unknown flag, pageCount() is 0, the clamp gives -1, and the guard restoredPage > 0 skips the whole restore, so a pager without an adapter is never touched. Page 0 is also skipped, because the pager already starts there and there is nothing to correct. Running the arrow logic for page 0 would resize myViewPager6 and reset both side pagers' visibility after layout for no reason. Because getCurrentItem() never returns a negative value, only 0 and upward ever reach the preferences.

Two examples. A phone user leaves the app on page 3. Today onPause saves only the two texts, and on return the pager shows page 0 with the XML's arrow visibility. With the change, onPause also stores page 3. On return, savedPage is 3 and pageCount() is 4, so restoredPage is min(3, 3) = 3. The pager is set to 3 before its listener exists, and after layout the dispatcher runs manageArrows(3). That sizes myViewPager6 from myViewPager5 and leaves myViewPager5 INVISIBLE and myViewPager6 VISIBLE. Now suppose a stored 3 meets the "tablet7" flag: pageCount() is 2, restoredPage is min(3, 1) = 1, and manageArrowsforBigScreens(1) shows only myViewPager6.

The Runnable captures restoredPage, so that local must be final for the anonymous class. savedPage itself is assigned inside the session block, so I copy it into a final local after clamping. The session block also gets its comment corrected, since it now restores the page too. The header comment at the top of the class, the comment on the pager field and the comment in onPause all describe what is saved and restored, so each of them needs to mention the page as well.

In onPause I read the static pager rather than looking the view up again. It points at the pager from the latest onViewCreated, which is this fragment's view in normal use. The write goes into the same editor and the same commit as the texts, so the three values are saved together and synchronously, as the existing comment promises.

Callers are affected in one visible way. After a restart with session restoring on, FragmentA.pager.getCurrentItem() can now start at the saved page instead of 0. That is the point of the task. Expectations that the pager is at 0 on a fresh install or with no saved page still hold, because the default is 0 and the restore is skipped. MainActivity's +1 and -1 stepping works from whatever page is current, and the switchers, the touch routing, the tutorial and the adapters are not touched.

A test should pin down the main cases. Move the pager to page 2 on a phone, pause, and recreate the fragment: getCurrentItem() should be 2 and both side pagers visible. With "session" set to false, a recreated pager should start at 0 whatever was saved. A stored page of 3 under a big-screen flag should come back as 1. With no "page" key at all, the pager should stay at 0 and myViewPager6's layout params should be left as inflated.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen: big and small texts inside a horizontal scroller, plus six pagers whose
  * pages come through the child fragment manager, including a vertical pager whose page count
- * depends on SplashScreen.flag. onViewCreated restores saved texts from MainActivity.Backup,
- * routes touches so long taps reach MainActivity.instance and a rightward drag opens the drawer,
- * and creates both text switchers. onPause writes the texts back, and onResume asks
- * MainActivity.instance to refresh the switchers. The static switchers and animations are reached
+ * depends on SplashScreen.flag. onViewCreated restores saved texts and the vertical pager's page
+ * from MainActivity.Backup, routes touches so long taps reach MainActivity.instance and a
+ * rightward drag opens the drawer, and creates both text switchers. onPause writes the texts and
+ * the page back, and onResume asks MainActivity.instance to refresh the switchers. The static
+ * switchers and animations are reached
  * by other classes, and equalPressed and equalReleased turn the big switcher's animations on and
  * off. When MainActivity.appRun is 0, a three-step showcase tutorial runs first.
  */
@@ -45,6 +46,7 @@
 	FragmentManager myfragmentmanager;
 	/**
 	 * Vertical pager4; its adapter and its page-change handling both depend on SplashScreen.flag.
+	 * Its current page is saved in onPause and brought back in onViewCreated along with the texts.
 	 */
 	static DirectionalViewPager pager;
 	public TextSwitcher mSwitcher;
@@ -101,11 +103,13 @@
 		if(MainActivity.appRun==0)
 		{tutorial1();}
 
-		// A missing "session" key counts as true, so the saved texts are restored by default. Any
-		// restored heart label other than "touch" (case is ignored) sets the touch flag on
-		// MainActivity.instance.
+		// A missing "session" key counts as true, so the saved texts and the vertical pager's page
+		// are restored by default. Any restored heart label other than "touch" (case is ignored)
+		// sets the touch flag on MainActivity.instance. A missing "page" key counts as page 0.
+		int savedPage = 0;
 		if(MainActivity.Backup.getBoolean("session", true))
 		{
+			savedPage = MainActivity.Backup.getInt("page", 0);
 			bigtext = (TextView) getView().findViewById(R.id.bigtext);
 			bigtext.setText(MainActivity.Backup.getString("bigtext", ""));
 
@@ -143,6 +147,27 @@
 		if("phone".equals(SplashScreen.flag))
 		{
 			pager.setAdapter(new MyAdapter4(myfragmentmanager));
+		}
+		// The saved page is set before the page-change listener below exists, so no arrow handling
+		// runs while myViewPager5 still has no size; the arrows follow once the layout has run. A
+		// page past the end (the flag may now name a smaller screen class) falls back to the last
+		// page, and a pager without an adapter keeps page 0.
+		final int restoredPage = Math.min(savedPage, pageCount() - 1);
+		if(restoredPage > 0)
+		{
+			pager.setCurrentItem(restoredPage);
+			pager.post(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					// The fragment may have lost its view before the layout ran.
+					if(getView() != null)
+					{
+						showArrowsFor(restoredPage);
+					}
+				}
+			});
 		}
 		myViewPager5.setAdapter(new MyAdapter5(myfragmentmanager));
 		myViewPager6.setAdapter(new MyAdapter6(myfragmentmanager));
@@ -299,70 +324,8 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				if("phone".equals(SplashScreen.flag))
-				{
-					manageArrows(position);
-				}
-				else
-				{
-					manageArrowsforBigScreens(position);
-				}
-			}
-
-			// The big-screen pager has two pages, so only one of the two side pagers is visible at
-			// a time: myViewPager5 on page 0 and myViewPager6 on page 1.
-			private void manageArrowsforBigScreens(int position) {
-				matchUpArrowSize();
-				if(position == 0)
-				{
-					myViewPager5.setVisibility(View.VISIBLE);
-					myViewPager6.setVisibility(View.INVISIBLE);
-				}
-				if(position == 1)
-				{
-					myViewPager5.setVisibility(View.INVISIBLE);
-					myViewPager6.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			// Copies myViewPager5's current size onto myViewPager6. The new params carry no
-			// placement rules and need a RelativeLayout parent.
-			public void matchUpArrowSize()
-			{
-				h = myViewPager5.getHeight();
-				w = myViewPager5.getWidth();
-
-				myViewPager6.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-
-
-			}
-
-
-			// The phone pager has four pages: page 0 shows only myViewPager5, pages 1 and 2 show
-			// both, and page 3 shows only myViewPager6.
-			public void manageArrows(int position)
-			{
-				matchUpArrowSize();
-				if(position == 1 || position==2)
-				{
-					myViewPager5.setVisibility(View.VISIBLE);
-					myViewPager6.setVisibility(View.VISIBLE);
-				}
-
-				if(position == 0)
-				{
-					myViewPager5.setVisibility(View.VISIBLE);
-					myViewPager6.setVisibility(View.INVISIBLE);
-				}
-				if(position ==3)
-				{
-					myViewPager5.setVisibility(View.INVISIBLE);
-					myViewPager6.setVisibility(View.VISIBLE);
-				}
-
-			}
-
+				showArrowsFor(position);
+			}
 
 		});
 
@@ -422,8 +385,8 @@
 	@Override
 	public void onPause() 
 	{
-		// Saves both texts under the keys onViewCreated reads back; commit writes them
-		// synchronously before the fragment finishes pausing.
+		// Saves both texts and the vertical pager's page under the keys onViewCreated reads back;
+		// commit writes them synchronously before the fragment finishes pausing.
 		SharedPreferences.Editor e = MainActivity.Backup.edit();
 		TextView bigtext = (TextView) getView().findViewById(R.id.bigtext);
 		e.putString("bigtext", bigtext.getText().toString());
@@ -431,8 +394,97 @@
 		TextView hearttext = (TextView) getView().findViewById(R.id.heart_text);
 		e.putString("touch", hearttext.getText().toString());
 
+		e.putInt("page", pager.getCurrentItem());
+
 		e.commit();
 		super.onPause();
+	}
+
+	/**
+	 * Number of pages the vertical pager gets for SplashScreen.flag, matching the adapter chosen in
+	 * onViewCreated; 0 when the flag leaves the pager without an adapter.
+	 */
+	private int pageCount()
+	{
+		if("phone".equals(SplashScreen.flag))
+		{
+			return 4;
+		}
+		if("phablet".equals(SplashScreen.flag) || "tablet7".equals(SplashScreen.flag) || "tablet10".equals(SplashScreen.flag))
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the side pagers that belong to the given page of the vertical pager; used both when
+	 * the user changes page and when a saved page is restored.
+	 */
+	private void showArrowsFor(int position)
+	{
+		if("phone".equals(SplashScreen.flag))
+		{
+			manageArrows(position);
+		}
+		else
+		{
+			manageArrowsforBigScreens(position);
+		}
+	}
+
+	// The big-screen pager has two pages, so only one of the two side pagers is visible at
+	// a time: myViewPager5 on page 0 and myViewPager6 on page 1.
+	private void manageArrowsforBigScreens(int position) {
+		matchUpArrowSize();
+		if(position == 0)
+		{
+			myViewPager5.setVisibility(View.VISIBLE);
+			myViewPager6.setVisibility(View.INVISIBLE);
+		}
+		if(position == 1)
+		{
+			myViewPager5.setVisibility(View.INVISIBLE);
+			myViewPager6.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	// Copies myViewPager5's current size onto myViewPager6. The new params carry no
+	// placement rules and need a RelativeLayout parent.
+	public void matchUpArrowSize()
+	{
+		h = myViewPager5.getHeight();
+		w = myViewPager5.getWidth();
+
+		myViewPager6.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+
+
+	}
+
+
+	// The phone pager has four pages: page 0 shows only myViewPager5, pages 1 and 2 show
+	// both, and page 3 shows only myViewPager6.
+	public void manageArrows(int position)
+	{
+		matchUpArrowSize();
+		if(position == 1 || position==2)
+		{
+			myViewPager5.setVisibility(View.VISIBLE);
+			myViewPager6.setVisibility(View.VISIBLE);
+		}
+
+		if(position == 0)
+		{
+			myViewPager5.setVisibility(View.VISIBLE);
+			myViewPager6.setVisibility(View.INVISIBLE);
+		}
+		if(position ==3)
+		{
+			myViewPager5.setVisibility(View.INVISIBLE);
+			myViewPager6.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 	/**
